Callers that only need the original card type letter (K, A, B, C and so on) must ask for the full type 7 label and then cut the last part out of a Chinese string themselves. Query type 8 is unused and just returns "ERR_PARAMESTYPE". Type 8 should return only the original card type part of the type 7 label, so callers get it directly and it always agrees with type 7.

Today `getCardOffLineInfo` handles type 7 by parsing characters 56–57 and 58–59 of the cached file 15 string as decimal main and sub type codes. It passes them to `getCardType`, which builds a three-part label: main type, sub type and original card type. Types 8 and 9 fall through to the default branch and give "ERR_PARAMESTYPE". A caller that only cares about the original card type has to split that label itself. The label is not uniform: the main-type-4 branch writes its sub type prefix with a full-width colon while every other branch uses an ASCII one, so naive splitting on the colon is fragile.

I want type 8 to return just the original card type part. One option is a second mapping table from main and sub type to a letter. That would duplicate every branch of `getCardType`, and the two tables could drift apart. Instead, a small private helper calls `getCardType` and returns what follows the last ";原卡类型:" marker. Every branch of `getCardType`, including the default and the various unknown-sub-type cases, appends that exact marker with an ASCII colon. The full-width colon in the type 4 sub label sits in a different part and does not interfere. If the marker were ever missing, the helper falls back to "未知卡", which matches how the label already spells unknown.

In the switch, type 8 shares the type 7 branch. The two `int` locals are declared once in the shared switch scope, so a separate case would clash with them. The branch then picks `getCardType` or the new helper depending on `nType`. Type 8 is not in the pass-through list of the first branch, so it already takes the else path. That means it gets the same cache refresh when file 15 or 16 is missing or holds an error code, and the same early return of the file 15 value when either file holds an error code. A non-digit pair in positions 56–59 still throws `NumberFormatException`, just as for type 7. Type 9 and any other unlisted value still give "ERR_PARAMESTYPE". The comments in the switch and the class header need to say that type 8 is now handled.

As an example, take file 15 with "0109" at positions 56–59. Type 7 gives "主卡类型:记名卡;子卡类型:异形卡;原卡类型:Y卡" before and after. Type 8 gives "ERR_PARAMESTYPE" today and "Y卡" with the change. With "0201", type 8 gives "C卡". With "0405", the type 4 branch's full-width colon is present, and type 8 still gives "未知卡" because the extraction keys on ";原卡类型:".

A test should pin down that type 8 equals the text after ";原卡类型:" in type 7's result for several code pairs, including main type 4 and an out-of-range main type such as 7. It should also check that type 9 still returns "ERR_PARAMESTYPE".

@@ -1,8 +1,9 @@
 /*
  * Answers offline card queries for one card applet built on EDEPApplet. Query types 1, 3, 4, 5, 6
- * and 10 go straight to the parent. Types 2 and 7 are cut from the cached file 15 string, and the
- * parent is asked to refresh the cache first when file 15 or 16 is missing or holds an error code.
- * Type 7 turns two decimal fields into a readable main, sub and original card type label. The
+ * and 10 go straight to the parent. Types 2, 7 and 8 are cut from the cached file 15 string, and
+ * the parent is asked to refresh the cache first when file 15 or 16 is missing or holds an error
+ * code. Type 7 turns two decimal fields into a readable main, sub and original card type label,
+ * and type 8 returns only the original card type part of that label. The
  * constructor sets up the cache, so each instance is configured before its first query.
  */
 package com.pelledex.util.applet.edep;
@@ -66,13 +67,17 @@
 					break;
 
 				case 7:
+				case 8:
 					// Characters 56-57 and 58-59 are parsed as decimal, so "0109" there gives main
 					// type 1 and sub type 9; a non-digit pair throws NumberFormatException.
+					// Type 7 returns the full label, type 8 only its original card type part.
 					int nMainType = Integer.valueOf(ACSN.substring(56, 58));
 					int nSubType = Integer.valueOf(ACSN.substring(58, 60));
-					szResult = getCardType(nMainType, nSubType);
+					szResult = (nType == 7)
+							? getCardType(nMainType, nSubType)
+							: getOriginalCardType(nMainType, nSubType);
 					break;
-				// Types 8 and 9, and any value not listed in the first branch, end here.
+				// Type 9, and any value not listed in the first branch, end here.
 				default:
 					szResult = "ERR_PARAMESTYPE";
 					break;
@@ -242,6 +247,23 @@
 	}
 	
 	/**
+	 * 获取原卡类型信息
+	 */
+	private String getOriginalCardType(int nMainType, int nSubType)
+	{
+		// Takes the third part of the getCardType label, so both queries always agree. For example
+		// main 2 with sub 1 gives "C卡" and main 4 with sub 5 gives "未知卡".
+		String szLabel = getCardType(nMainType, nSubType);
+		String szMarker = ";原卡类型:";
+		int nIndex = szLabel.lastIndexOf(szMarker);
+		if (nIndex < 0)
+		{
+			return "未知卡";
+		}
+		return szLabel.substring(nIndex + szMarker.length());
+	}
+	
+	/**
 	 * Both trade methods pass through to EDEPApplet unchanged.
 	 */
 	@Override
